When opening or resuming an AR session fails, the manager does not get back to a clean state. A session that is created but cannot be configured stays in place, so later attempts to open are silently ignored. A session dropped because the camera is unavailable is never closed, and its display geometry carries over to the next one. Even a normal close keeps the old tracking state. After any failed open, failed resume or close, the old session should be closed and the next should start like the first, including tracking reports from null. Frames arriving while stopping should not need a session. Existing error codes stay.

The manager owns one session at a time, and the `session` field doubles as its state: null means there is nothing to drive, and anything else means a session is open. `openSession` relies on that directly, since it does its work only under `if (session == null)`. That is a reasonable scheme, but only if every way of ending a session leaves the field and the values cached beside it in the same condition. Today there are three endings, and each one leaves something different behind.

The first is a failed open. The present code assigns `session` straight from the constructor, then builds a `Config` and calls `session.configure(config)`. If `configure` throws, the exception is caught and reported as `OPEN_SESSION_ERROR`, yet the field still points at the session that was just created. Nothing closes it or clears it, so the manager looks open although the listener has just been told that opening failed.

Take a call with facing `"FRONT_FACING"` on a device that rejects the face mesh configuration. Under the present lines the listener gets `OPEN_SESSION_ERROR`. A second call, perhaps with another facing that would work, finds `session` non-null and skips the whole body: no callback, no error, no session handed over. With the new lines the rejected session is closed before the error goes out, the field is null, and the second call creates a default camera session and reaches `onSessionReady`.

The second ending is losing the camera on resume. The catch block sets `session = null` and reports `CAMERA_NOT_AVAILABLE`. That does let a later open proceed, but the session object is dropped without `close()`, and an ARCore session holds a good deal of native memory that should be released explicitly. The cached geometry is also left alone, although the comment on those fields says they are there so that unchanged frames skip `setDisplayGeometry`.

With numbers: suppose the cache holds width 1080, height 1920 and rotation 0 when the camera is lost. A new session is opened and its first frame arrives at 1080 by 1920, rotation 0. Today those values match the cache, so the new session is never told its display geometry. With the cache zeroed at the point of loss, 1080 differs from 0 and the new session receives the geometry on its first frame, exactly as it does after a normal close.

The third ending is the normal close, which is nearly right. It closes the session, clears the field and zeroes the three geometry values, but it leaves `trackingState` untouched. The field's comment promises that the first frame reports a change from null, and that holds only for the very first session. If the old session ended in `TRACKING` and the new one begins in `TRACKING`, the listener hears nothing about the new session. After the change it gets a report from null to `TRACKING`.

All three come from the same cause: ending a session is written out separately wherever it happens, and each copy forgets a different part. So I want one private `releaseSession` that closes the session, clears the field and resets everything that belongs to it. `closeSession` calls it between `onCameraOpened` and `onRelease`, and the two failure paths call it just before `onArCoreError`. Patching each place separately would be shorter, but the next per-session field would again have to be remembered three times.

`releaseSession` fires no callbacks itself. An obvious alternative is to have the failure paths call `closeSession`, but that would add `onCameraOpened` and `onRelease` to a sequence that today consists of the error alone. A listener that treats `onRelease` as the end of an orderly shutdown would probably misread that. One consequence is worth knowing: after a failed configure, a later `closeSession` now finds null and stays silent, which is already what happens when the constructor itself throws.

For opening, I would rather the field never held a session that is only partly set up. A new `createSession` builds and configures the session in a local variable and returns it only once `configure` has succeeded. If anything goes wrong between construction and that point, a `finally` block closes the local session and the original exception continues to the existing catch clauses, so the logged messages and the error code do not change. I use `finally` with a flag rather than a catch and rethrow because it covers every throwable without altering its type.

The configuration itself stays as it is. `"FRONT_FACING"` still asks for the `FRONT_CAMERA` feature and `MESH3D` faces, any other value still opens the default camera without a face mode, and both use autofocus. The helper declares the four ARCore availability exceptions, all of which the file already handles; from what I know of the library, `configure` signals an unsupported configuration with an unchecked exception, so it needs no declaration.

There is still one way to fail after `createSession` returns: `onSessionReady` runs inside the same try, so a listener that throws there is also reported as `OPEN_SESSION_ERROR`. Calling `releaseSession` in the shared error branch covers this too. An open reported as failed then never leaves a session behind, whichever step failed. When `createSession` was the one that failed, the field is already null and `releaseSession` returns at once.

Resetting the geometry on camera loss has a side effect in `drawFrame`. It updates the geometry before it looks at `stopping`, and its own comment admits that an open session is needed even then. While the cache survived a failed resume, a stopping frame of unchanged size could get past that step without using the session; with the cache zeroed it would run into the null field. The manager that drives the frames sets the stopping flag before it calls `drawFrame`, so this combination is possible. Checking `stopping` first removes the problem, and the frame simply returns its usual reason.

That reordering loses no geometry. A size that arrives while stopping is neither cached nor passed on, so the next frame that is really drawn still sees it as new and hands it over. What remains to be checked is whether any listener holds on to the session it received in `onSessionReady`. After a camera loss that object is now closed rather than merely abandoned, so it must not be used once `CAMERA_NOT_AVAILABLE` arrives. That is probably already the case, since the manager itself gives the session up at that moment.

Tests need a way to stand in for the ARCore session, since its constructor depends on the device. With that in place I would pin four things: a throwing `configure` closes the session, reports one `OPEN_SESSION_ERROR` and lets the next open succeed; a failed resume closes the session and reports `CAMERA_NOT_AVAILABLE` without `onRelease`; the first frame after either a close or a lost camera passes on its geometry and reports tracking from null; and a frame drawn while stopping with no session returns "ARCore input is stopping".

@@ -53,14 +53,15 @@
     private ArCoreListener listener;
     /**
      * Caches the last geometry given to setDisplayGeometry so unchanged frames skip the call.
-     * closeSession zeroes these fields so the next session receives the geometry on its first
+     * releaseSession zeroes these fields so the next session receives the geometry on its first
      * frame.
      */
     private int viewWidth;
     private int viewHeight;
     private int displayRotation;
     /**
-     * Starts null, so the first frame reports a change from null to whatever state ARCore gives.
+     * Null at the start of every session, so its first frame reports a change from null to
+     * whatever state ARCore gives. releaseSession resets it.
      */
     private TrackingState trackingState;
 
@@ -160,13 +161,13 @@
 
     @com.renvozo.library.gl.core.annotation.RenderThread
     String drawFrame(int[] textures, int rotation, int width, int height, FloatBuffer textureCoords) {
-        // Geometry is updated before the stopping check, so an open session is needed even while
-        // stopping.
-        updateDisplayGeometry(rotation, width, height);
-
+        // The stopping check comes first, so a frame that arrives while stopping needs no open
+        // session. Its geometry is not cached and reaches the session with the next drawn frame.
         if (stopping) {
             return "ARCore input is stopping";
         }
+
+        updateDisplayGeometry(rotation, width, height);
 
         // Clears color and depth, then gives ARCore textures[0] as the texture for the camera
         // image; this must happen before update().
@@ -263,9 +264,9 @@
                 if (CameraLog.isEnabled()) {
                     CameraLog.e("ArCoreCameraManager", "Camera not available. Please restart the app.");
                 }
-                // Clearing the session makes later resume, pause and close calls skip it until
-                // openSession creates a new one.
-                session = null;
+                // The session is closed and cleared before the error is reported; later resume,
+                // pause and close calls skip their work until openSession creates a new one.
+                releaseSession();
                 listener.onArCoreError(ArCoreCamera.ErrorCode.CAMERA_NOT_AVAILABLE);
             }
         }
@@ -325,6 +326,7 @@
         String message = "Failed to create AR session";
         Exception exception = null;
         // An already open session is left as it is; switching facing requires closing it first.
+        // A failed open leaves no session behind, so it can simply be tried again.
         if (session == null) {
             // The install check runs first; if it fails, the listener's onStop is called and no
             // session is created.
@@ -336,21 +338,9 @@
             try {
                 listener.onCameraClosed();
 
-                Config config;
-                // Front facing requests the FRONT_CAMERA feature and 3D face meshes. Any other
-                // value opens the default camera without face mode, and both paths use autofocus.
-                if ("FRONT_FACING".equals(facing)) {
-                    session = new Session(cameraConfig.getContext(), EnumSet.of(Session.Feature.FRONT_CAMERA));
-                    config = new Config(session);
-                    config.setAugmentedFaceMode(Config.AugmentedFaceMode.MESH3D);
-                    config.setFocusMode(Config.FocusMode.AUTO);
-                } else {
-                    session = new Session(cameraConfig.getContext());
-                    config = new Config(session);
-                    config.setFocusMode(Config.FocusMode.AUTO);
-                }
-                session.configure(config);
-                // The listener receives the session only after configure has succeeded.
+                // createSession returns only a configured session, so neither the field nor the
+                // listener ever sees one that is partly set up.
+                session = createSession(cameraConfig.getContext(), facing);
                 listener.onSessionReady(camera, session, null);
                 if (CameraLog.isEnabled()) {
                     CameraLog.d("ArCoreCameraManager", "create session success");
@@ -378,9 +368,44 @@
                 if (CameraLog.isEnabled()) {
                     CameraLog.d("ArCoreCameraManager", message, exception);
                 }
+                // The session is still set here if onSessionReady threw; an open that is reported
+                // as failed must not leave it behind.
+                releaseSession();
                 listener.onArCoreError(ArCoreCamera.ErrorCode.OPEN_SESSION_ERROR);
             }
         }
+    }
+
+    /**
+     * Creates a session for the given facing and configures it. Either a configured session is
+     * returned, or the failure is thrown after the new session has been closed.
+     */
+    private Session createSession(Context context, String facing)
+            throws UnavailableArcoreNotInstalledException, UnavailableApkTooOldException,
+            UnavailableSdkTooOldException, UnavailableDeviceNotCompatibleException {
+        // Front facing requests the FRONT_CAMERA feature and 3D face meshes. Any other value opens
+        // the default camera without face mode, and both use autofocus.
+        boolean frontFacing = "FRONT_FACING".equals(facing);
+        Session created = frontFacing
+                ? new Session(context, EnumSet.of(Session.Feature.FRONT_CAMERA))
+                : new Session(context);
+
+        boolean configured = false;
+        try {
+            Config config = new Config(created);
+            if (frontFacing) {
+                config.setAugmentedFaceMode(Config.AugmentedFaceMode.MESH3D);
+            }
+            config.setFocusMode(Config.FocusMode.AUTO);
+            created.configure(config);
+            configured = true;
+        } finally {
+            // Nobody else holds the session yet, so a rejected one has to be closed here.
+            if (!configured) {
+                created.close();
+            }
+        }
+        return created;
     }
 
     void setStopping(boolean stopping) {
@@ -399,14 +424,27 @@
     void closeSession() {
         if (session != null) {
             listener.onCameraOpened();
-            session.close();
-            // The reference is cleared so a later openSession creates a fresh session.
-            session = null;
-            viewWidth = 0;
-            viewHeight = 0;
-            displayRotation = 0;
+            releaseSession();
             listener.onRelease();
         }
     }
 
+    /**
+     * Closes the current session, if there is one, and resets everything that belongs to it, so
+     * the next session starts from the same state as the first. It fires no listener callbacks;
+     * each caller reports the outcome itself.
+     */
+    private void releaseSession() {
+        if (session == null) {
+            return;
+        }
+        session.close();
+        // The reference is cleared so a later openSession creates a fresh session.
+        session = null;
+        viewWidth = 0;
+        viewHeight = 0;
+        displayRotation = 0;
+        trackingState = null;
+    }
+
 }
